On the end screen, auto-play gets stuck when a question has no recording of the user. The item is highlighted, the speaker keeps animating with nothing playing, and later recordings are never reached. Tapping such an item gives the same endless animation.

Auto-play should play only questions that have a recording, starting at the first one, and pass over any that fail to start. Tapping an item without a recording should do nothing and leave current playback, auto-play included, undisturbed. The speaker must not keep animating after a failed start, and loading a new list should clear the previous highlight and animation.

The trouble sits in the order of work inside playUserAudio. The only thing checked up front is that a question exists at the index. After that the method stores mCurrentIndex, refreshes the adapter, starts the speaker animation, and only then looks at question.userAudioUrl, by handing it to Uri.parse. A question that exists but has no recording therefore gets the full "now playing" treatment before anything finds out that there is nothing to play.

What happens next depends on how the address is missing. If it is null, Uri.parse throws a NullPointerException, the catch block prints it, and the method ends. If it is an empty string, Uri.parse accepts it and the player is asked to play an empty address; I expect that to fail in some way, and whether the completion callback ever fires depends on MediaPlayerHelper. In the null case it certainly does not fire, because play is never reached.

That callback matters twice over. It is where the speaker is cancelled and its progress set back to zero, and it is also where auto-play moves on. Losing it means an animation with no end and a chain that breaks on the spot.

Take three questions with the addresses "a.mp3", null and "c.mp3". Today setData starts index 0, and when that clip finishes the callback calls playUserAudio(1). Index 1 becomes current, the speaker starts, Uri.parse throws, and the stack trace is printed. Index 2 is never played, although its recording is fine. With the new lines the callback calls playRecordedFrom(2 - 1), which looks at 1, finds no address, looks at 2, finds "c.mp3" and plays it. When that finishes the search begins at 3, the range is empty, and the chain ends quietly.

The start of the list has the same weakness. With null first and "b.mp3" second, setData calls playUserAudio(0) and auto-play is over before any sound is heard. Starting through the same search gives index 1 as the first clip, so one rule covers both the beginning and the middle of the list.

I could put the skip into playUserAudio itself, so that asking for an unrecorded index silently plays the next one. I don't want that, because the method takes a specific index and is also what a tap uses; a tap on one picture should not play another one's recording. So playUserAudio refuses an index it cannot play, and the search for the next candidate lives in its own small function used only by auto-play. The method stays public with the same signature, and for a recorded question it does what it does now.

The question of what counts as a recording is answered in one place, getRecordingUrl. It returns null for an index outside the list, a null question, a null address and a blank one. I include blank because a string of spaces is no more playable than an empty one. The early return in playUserAudio then covers the out-of-range case it already handled plus the new one, still ahead of any change to the highlight or the animation.

Taps need a decision. Today onClick plays first and clears mIsAutoPlay afterwards, whatever became of the play call. For an item without a recording, the least surprising result is that nothing happens: if another clip is playing, its highlight, the speaker and auto-play all carry on. So onClick checks for a recording first and returns if there is none. The alternative, stopping auto-play while playing nothing, would make a stray tap end the sequence for no benefit to the user.

A recording can also have an address and still fail to start, if the player throws. The catch block already swallows that, but it leaves the speaker running. I stop the speaker there, and if auto-play is on I continue from the following index, since no callback can be relied on for a clip that never started. This cannot loop, because each attempt begins at a strictly higher index than the one that failed, and the search stops at the end of the list.

That recovery makes the order in onClick important. If mIsAutoPlay were still true while a tapped clip failed to start, the catch block would take the tap for part of the chain and play the next item. I therefore clear the flag before calling playUserAudio. For a clip that starts normally the outcome is the same as before: its completion callback sees false and returns.

Loading a new list has a related gap. If nothing in the new list is playable, playUserAudio never gets far enough to replace mCurrentIndex, so an index from the previous list would go on marking a row in the new one, and a running speaker would keep running. In setData I stop the speaker and set mCurrentIndex to -1 before handing over the questions. I also refresh the adapter explicitly, because for a list without recordings the refresh inside playUserAudio no longer takes place, and I do not want the rows to depend on what the adapter's own setData does.

This does not silence a clip from an earlier list that is still sounding when a list with no recordings arrives. The present code does not do that for an empty list either, and the right call on MediaPlayerHelper would have to be checked first. When such a clip ends, its callback finds nothing to play and stops, so the screen stays consistent. SyleVikPagerAdapter constructs this view itself, so a second setData on one instance is probably uncommon.

I leave the behaviour at the end of the chain alone. When the last recording finishes, the speaker resets and mCurrentIndex keeps its value, as it does now. The same holds for a tapped clip that fails to start: the highlight remains on it while the speaker stops. Refreshing the adapter from the catch block would be risky, since the refresh sits inside the guarded part and could itself be what threw.

Tests should pin down the sequence of addresses given to the player. For "a.mp3", null, "c.mp3" it should be the first and then the third; for null, "b.mp3" just the second; for a list of only null or blank addresses, none at all, with the speaker idle. A tap on the unrecorded item during auto-play should leave the chain running, while a tap on a recorded one should end it after that clip. Last, a player that throws on one address should see auto-play move on to the next, but a tap on that same address should start nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of question images and plays the user's recording for each one,
  * highlighting the playing item and animating a speaker icon meanwhile. setData loads the list and
- * starts auto-play from index 0; while auto-play is on, each finished clip chains to the next.
- * Tapping an item plays only that recording and turns auto-play off, which ends the chain. The
- * retest button only posts an event.
+ * starts auto-play from the first question that has a recording; while auto-play is on, each
+ * finished clip chains to the next one. Questions without a recording, or whose recording fails to
+ * start, are passed over.
+ * Tapping an item plays only that recording and turns auto-play off, which ends the chain. Tapping
+ * an item without a recording does nothing. The retest button only posts an event.
  */
 package com.alvevel.yueduying.ui.view
 
@@ -80,22 +82,22 @@
     override fun onClick(v: View?) {
 
         val index = v?.tag
-        if (index is Int) {
-            playUserAudio(index)
-        } else {
+        if (index !is Int || getRecordingUrl(index) == null) {
+            // There is nothing to play for this item, so the current playback goes on undisturbed.
             return
         }
-        // This is cleared after the tapped clip has started, so that clip's completion callback
-        // sees false and does not advance.
+        // This is cleared before the tapped clip starts, so neither its completion callback nor a
+        // failure to start it advances to another item.
         mIsAutoPlay = false
+        playUserAudio(index)
     }
 
     fun playUserAudio(index: Int) {
 
         try {
-            // An out-of-range index, including 0 on an empty list, returns here before the
-            // highlight or the animation changes.
-            val question = mAdapter.dataSet?.getOrNull(index) ?: return
+            // An out-of-range index, including 0 on an empty list, or a question without a
+            // recording returns here before the highlight or the animation changes.
+            val audioUrl = getRecordingUrl(index) ?: return
 
             mCurrentIndex = index
             // A full refresh rebinds every row, so the old highlight is hidden and the new one is
@@ -105,26 +107,18 @@
             mBinding.lvSpeaker.playAnimation()
 
             MediaPlayerHelper.INSTANCE.play(
-                Uri.parse(question.userAudioUrl),
+                Uri.parse(audioUrl),
                 object : MediaPlayerHelper.OnPlayCompletedListener {
                     override fun onPlayCompleted() {
-                        mBinding.lvSpeaker.cancelAnimation()
-                        mBinding.lvSpeaker.progress = 0f
+                        stopSpeaker()
 
                         if (!mIsAutoPlay) {
                             return
                         }
 
-                        // while auto-playing, continue with the next recording
-                        val nextIndex = index + 1
-                        // For the last item, nextIndex equals total, so the next call finds no
-                        // question and returns. With 3 items, index 2 leads to playUserAudio(3),
-                        // which stops the chain.
-                        val total = mAdapter.dataSet?.size ?: 0
-
-                        if (index < total) {
-                            playUserAudio(nextIndex)
-                        }
+                        // While auto-playing, continue with the next recording. After the last one
+                        // nothing more is found, which stops the chain.
+                        playRecordedFrom(index + 1)
                     }
                 }
             )
@@ -132,16 +126,53 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+
+            // The speaker may already be animating, and a clip that did not start cannot be relied
+            // on to report its completion, so both are taken care of here.
+            stopSpeaker()
+
+            if (mIsAutoPlay) {
+                playRecordedFrom(index + 1)
+            }
         }
+    }
+
+    /**
+     * Plays the first recording found at [start] or later. Does nothing if there is none.
+     */
+    private fun playRecordedFrom(start: Int) {
+
+        val total = mAdapter.dataSet?.size ?: 0
+        val index = (start until total).firstOrNull { getRecordingUrl(it) != null } ?: return
+
+        playUserAudio(index)
+    }
+
+    /**
+     * Returns the address of the user's recording for the question at [index], or null if there is
+     * no such question or it has no recording.
+     */
+    private fun getRecordingUrl(index: Int): String? {
+        return mAdapter.dataSet?.getOrNull(index)?.userAudioUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun stopSpeaker() {
+        mBinding.lvSpeaker.cancelAnimation()
+        mBinding.lvSpeaker.progress = 0f
     }
 
     fun setData(questions: List<SyleVikResponse.Question>?, needClearCache: Boolean) {
 
+        // The new list may have nothing to play, so no state of the previous one may remain.
+        stopSpeaker()
+        mCurrentIndex = -1
+
         mAdapter.setData(questions)
+        mAdapter.notifyDataSetChanged()
 
         mIsAutoPlay = true
 
-        playUserAudio(0)
+        playRecordedFrom(0)
 
         if (needClearCache) {
             ReadingAlongEndDataHelper.getInstance().saveData(questions)
